Several checks on pending assertions in the batch transaction tests would pass even if the container mixed assertions up. Removes only ever cancel the most recent add, results are only tried against a single pending assertion, and when a remove must leave another container's add alone, nothing confirms that this add survives. One test even has a name saying a target is listed once while it expects two entries. The tests should establish which assertion is cancelled, kept, listed or given an exception, and in what order, and that test's name should match what it checks. No existing check may get weaker.

The cancellation steps in the first test never separate the right behaviour from a much cruder one. A is added and removed straight away, then B and C are added, C is removed, B is removed, and only afterwards is D added. At every remove the matching add happens to be the latest entry, so a container that simply dropped its newest assertion would go through unnoticed.

Following the values makes this plain. Under the present sequence the pending targets go from B, C to B, then to nothing, then to D, and a drop-the-newest container produces the same steps. If D is added before the two removes, correct behaviour goes from B, C, D to B, D and then to D. The crude version has B, C after the first remove, so an expectation of B, D at that point catches it. That intermediate check also pins the order of the survivors, which a final list of one element cannot do.

Moving D earlier does not lose the simple case, because the A add and remove just above still cover cancelling the newest entry. I prefer this to a separate cancellation test: the scenario already exists and only its order makes it weak. The comment describing the sequence has to be rewritten with it, since it speaks of B and C alone being added before the removes.

The results check has a similar gap. One result with index 0 is passed while D is the only pending assertion, so the position in the array, the index and the first assertion all coincide. Code that ignored the index and went by array position would pass. I want two pending adds, D and E, with the result for index 1 placed ahead of the one for index 0. The exception `conflict` must then end up on the second assertion and `refused` on the first. Going by array position would put `conflict` on the first, and the check on `pending.get(0)` would fail.

I supply results for both assertions and do not try index 1 alone. Whether `setTransactionResults` accepts a partial array is a separate question, and I do not want this case to depend on its answer. E stays pending for the rest of that test. D is still the first assertion, so whatever later looks at the first element should still meet D, and any later clearing probably has two entries to deal with, which is no easier than one.

In the test about a remove and its own container, the size is checked and the second entry is confirmed as a `RemoveAssertion` of `uses`, but nothing is said about the first entry. It should be an `AddAssertion` belonging to `describes`, so I state that. I also have `describes` remove A itself. The list then holds its add first and the remove of `uses` second, so the add to cancel is once more not the newest entry. What must be left is exactly the object that stood second. Comparing by identity works because `assertions` is a copied snapshot taken before that step, and it settles type, container and target together.

The last case is misleading in its name: `aTargetHeldPlainAndWithAnEmptyMapIsListedOnce` expects a size of 2, and its own comment says the target shows up twice. The expectation and the comment agree, so the name is what is wrong. I rename the method to say that a target added through two containers is listed twice. Anyone selecting that test by its old name has to use the new one. A bare count would also accept two entries from the same container, so I keep references to both containers and check that the first assertion belongs to `describes` and the second to `uses`.

I leave the form of the target that the attributed container hands to the transaction out of the expectations. These lines only establish a count, and the owning container is enough to tell the two entries apart. The `equals(null)` check at the end of that test stays as it is. The new cases rely on assertions being kept in the order they were made and on indexes counting from zero, which the existing checks already suggest. If one of them fails, the container probably needs attention, not the test.

@@ -50,13 +50,14 @@
 		assertTrue(uses.add("A"));
 		assertTrue(uses.remove("A"));
 		assertFalse(transaction.getAssertions().hasMoreElements());
-		// B and C are added, then C and B are removed; each remove cancels its own add, so only
-		// the add of D is left.
+		// B, C and D are added, then C and B are removed while the add of D is the newest. Each
+		// remove cancels its own add wherever it stands, and the remaining adds keep their order.
 		uses.add("B");
 		uses.add("C");
+		uses.add("D");
 		uses.remove("C");
+		assertEquals(Arrays.asList("B", "D"), targets(transaction));
 		uses.remove("B");
-		uses.add("D");
 		assertEquals(Arrays.asList("D"), targets(transaction));
 
 		Exception refused = new Exception("refused");
@@ -65,6 +66,15 @@
 		assertFalse(transaction.setTransactionResults(null));
 		assertTrue(transaction.setTransactionResults(new TransactionResult[] { new TransactionResult(0, refused) }));
 		assertSame(refused, ((Assertion) transaction.getAssertions().nextElement()).getException());
+		// With two pending adds and their results given in reverse order, each exception goes to
+		// the assertion its index names, whatever the result's own place in the array.
+		Exception conflict = new Exception("conflict");
+		uses.add("E");
+		assertTrue(transaction.setTransactionResults(new TransactionResult[] { new TransactionResult(1, conflict), new TransactionResult(0, refused) }));
+		Vector<Assertion> pending = new Vector<Assertion>(Collections.list(transaction.getAssertions()));
+		assertEquals(2, pending.size());
+		assertSame(refused, pending.get(0).getException());
+		assertSame(conflict, pending.get(1).getException());
 
 		// After the whole transaction is serialized and read back, the assertion points at the
 		// read copy's own registered container, which still holds D.
@@ -101,6 +111,15 @@
 		assertEquals(2, assertions.size());
 		assertTrue(assertions.get(1) instanceof RemoveAssertion);
 		assertSame(uses, assertions.get(1).getContainer());
+		// The add of "describes" is untouched and still comes first.
+		assertTrue(assertions.get(0) instanceof AddAssertion);
+		assertSame(describes, assertions.get(0).getContainer());
+		// A remove through "describes" cancels that add, although the remove of "uses" was
+		// recorded after it. The remove of "uses" is the one assertion left.
+		describes.remove("A");
+		Vector<Assertion> left = new Vector<Assertion>(Collections.list(transaction.getAssertions()));
+		assertEquals(1, left.size());
+		assertSame(assertions.get(1), left.get(0));
 	}
 
 	@Test
@@ -155,13 +174,18 @@
 	}
 
 	@Test
-	public void aTargetHeldPlainAndWithAnEmptyMapIsListedOnce() {
+	public void aTargetAddedThroughTwoContainersIsListedTwice() {
 		TransactionContainerImpl transaction = new TransactionContainerImpl();
 		// The same target added through two different containers shows up twice in the
-		// transaction's target enumeration.
-		new RoleBatchContainerImpl(transaction, "describes", "describes", "docX").add("partA");
-		new AttributedRoleBatchContainerImpl(transaction, "uses", "uses", "partX").add("partA");
+		// transaction's target enumeration, once for each container in the order of the adds.
+		RoleBatchContainerImpl describes = new RoleBatchContainerImpl(transaction, "describes", "describes", "docX");
+		AttributedRoleBatchContainerImpl uses = new AttributedRoleBatchContainerImpl(transaction, "uses", "uses", "partX");
+		describes.add("partA");
+		uses.add("partA");
 		assertEquals(2, targets(transaction).size());
+		Vector<Assertion> assertions = new Vector<Assertion>(Collections.list(transaction.getAssertions()));
+		assertSame(describes, assertions.get(0).getContainer());
+		assertSame(uses, assertions.get(1).getContainer());
 		assertFalse(new AttributedRoleBatchContainerImpl.AssertionTargetImpl("partA", Collections.EMPTY_MAP).equals(null));
 	}
 
